The Poltergust's model animates everywhere, all the time. The time handed to its animation is simply wall-clock time since the renderer was created, whatever the display context. So the item keeps moving in the inventory, hotbar and item frames, where a still icon is expected and the motion is distracting. The item should hold a fixed rest pose in the GUI and in item frames, and animate as it does today when held or on the ground. Whoever builds the renderer should be able to opt back into animating in those contexts.

Today renderByItem always calls setupAnim with the entity argument null and the age argument computed as (System.currentTimeMillis() - start) / 50f. The start field is set once in the constructor. The only other thing that depends on the display context is the pose transform: the vertical offset, the Z flip and the 180 degree turn for GUI. The animation clock ignores displayContext completely. With start a millisecond origin, 1000 ms of elapsed time gives 20 ticks in every context, so an inventory slot gets the same moving model as the hand.

The file already contains the condition I need. The private helper isInventory returns true for ItemDisplayContext.GUI and ItemDisplayContext.FIXED, which are the inventory and hotbar slots and item frames. Its javadoc and @SuppressWarnings mark it as unused. It was evidently written for exactly this distinction and never wired in, so the fix is to start calling it rather than inventing a new notion of "static" contexts.

For the frozen case the renderer passes an age of 0f. That is the start of the animation timeline, so it is the natural rest pose. The model's setupAnim probably treats 0 as the neutral frame, as generated entity models usually do. I also considered keeping a separate clock that only advances outside the inventory. I rejected that: it would need mutable state in the renderer, and a paused-then-resumed phase gains nothing. When the player moves the item from a slot to the hand, the hand simply shows wall-clock time again, the same as today.

The behaviour also has to be switchable, because some builds may want a lively icon. I add a final boolean animateInInventory. The existing two-argument constructor stays and delegates to a new three-argument one with false. PolterGustItem builds the renderer with the two-argument form from the block entity render dispatcher and the entity model set, so it compiles unchanged and gets the new still icon by default. The mod-loading test only checks that the custom renderer is a PolterGustItemRenderer, and that still holds. Constructor chaining forces the delegation through this(...) as the first statement, so the body with super, the model bake and the start assignment moves to the three-argument constructor, which also assigns the new field. A small public accessor, animatesInInventory, reports the setting, so tests and callers can check how an instance was configured without rendering it.

The time computation moves into a private helper, animationTicks(displayContext). It returns 0f when isInventory is true and animateInInventory is false. Otherwise it returns the same elapsed-millis-over-50 value as before. Keeping the expression in one place means the conversion comment (50 ms per tick, 1000 ms gives 20) lives on the helper's javadoc. The comment at the setupAnim call is updated so it no longer claims the age is always elapsed time.

Example: the renderer has existed for 1000 ms. With displayContext GUI, today's code passes 20f to setupAnim and the new code passes 0f. With FIXED it is likewise 20f today and 0f afterwards. With THIRD_PERSON_RIGHT_HAND or GROUND, both versions pass 20f. If the renderer is built with animateInInventory true, GUI also gets 20f, exactly as now.

Edge cases are few. FIRST_PERSON and THIRD_PERSON hands, GROUND, HEAD and NONE are not inventory contexts under isInventory, so they keep animating. GUI is both the context that gets the special pose and one that now freezes; the pose transform is untouched, so the still icon sits where the moving one did. The null entity passed to setupAnim is unchanged, so the existing warning that the animation must not read the entity still applies and stays in the comment.

The javadoc comments need mending. The start field's comment says it is the origin for the time passed to setupAnim; that is now only true outside frozen inventory contexts, so it says so. The javadoc above isLeftHand says "This and isInventory are currently not called", which becomes false. It now states only that isLeftHand is unused, and the @SuppressWarnings("unused") comes off isInventory while staying on isLeftHand. I leave isLeftHand alone otherwise: left-hand handling is a separate concern, and removing it for looking unused is not this task.

Nothing else in renderByItem changes. The model lookup from key 0, the early return before pushPose, the texture path, the foil buffer and the push/pop balance all stay. The pose stack is not touched by the new helper, so balance cannot be affected.

A test should pin down the mapping from context to age without needing a real model. Through the accessor, one test checks that the two-argument constructor reports animatesInInventory as false and the three-argument constructor with true reports true. If the test setup can observe setupAnim arguments, for example through a recording model, it should assert 0f for GUI and FIXED by default. It should assert a positive value for a hand context after some time has passed, and a positive value for GUI when the flag is true. The existing assertInstanceOf check keeps passing untouched.

The change stays in this renderer because the decision depends only on the display context this class receives. Pushing it into the model would make the model know about item display contexts it has no business with. Pushing it into PolterGustItem would mean duplicating isInventory there.

@@ -32,17 +32,37 @@
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Wall-clock origin for the animation time passed to setupAnim.
+	 * Wall-clock origin for the animation time passed to setupAnim outside frozen inventory contexts.
 	 */
 	private final long start;
+	/**
+	 * Whether the model keeps animating in the GUI and in item frames. When false, those contexts
+	 * render the model at animation time 0 so it holds still.
+	 */
+	private final boolean animateInInventory;
 
+	/**
+	 * Creates a renderer that holds the model still in the GUI and in item frames.
+	 */
 	public PolterGustItemRenderer(
 			BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet
+	) {
+		this(blockEntityRenderDispatcher, entityModelSet, false);
+	}
+
+	/**
+	 * Creates a renderer; pass true for animateInInventory to keep the model animating in the GUI
+	 * and in item frames as well.
+	 */
+	public PolterGustItemRenderer(
+			BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet,
+			boolean animateInInventory
 	) {
 		super(blockEntityRenderDispatcher, entityModelSet);
 		this.entityModelSet = entityModelSet;
 		this.transformSource = new ItemStack(HasiManshionModItems.POLTER_GUST.get());
 		this.start = System.currentTimeMillis();
+		this.animateInInventory = animateInInventory;
 
 		models.put(
 				0, new Modelpoltergust_3000<>(this.entityModelSet.bakeLayer(Modelpoltergust_3000.LAYER_LOCATION))
@@ -84,10 +104,10 @@
 						bufferSource, model.renderType(texture), false, itemstack.hasFoil()
 				);
 
-		// The entity argument is null, so the model's animation must not read it. Elapsed
-		// milliseconds divided by 50 gives ticks, for example 1000 ms gives 20.
+		// The entity argument is null, so the model's animation must not read it. The age depends
+		// on the display context, so inventory slots and item frames can show a still model.
 		model.setupAnim(
-				null, 0f, 0f, (System.currentTimeMillis() - start) / 50f, 0f, 0f
+				null, 0f, 0f, animationTicks(displayContext), 0f, 0f
 		);
 
 		model.renderToBuffer(
@@ -99,14 +119,31 @@
 	}
 
 	/**
-	 * This and isInventory are currently not called.
+	 * Whether the model keeps animating in the GUI and in item frames.
+	 */
+	public boolean animatesInInventory() {
+		return animateInInventory;
+	}
+
+	/**
+	 * Animation time in ticks for setupAnim. Inventory contexts get 0 unless animateInInventory is set;
+	 * everywhere else elapsed milliseconds divided by 50 gives ticks, for example 1000 ms gives 20.
+	 */
+	private float animationTicks(ItemDisplayContext displayContext) {
+		if (isInventory(displayContext) && !animateInInventory) {
+			return 0f;
+		}
+		return (System.currentTimeMillis() - start) / 50f;
+	}
+
+	/**
+	 * This is currently not called.
 	 */
 	@SuppressWarnings("unused")
 	private static boolean isLeftHand(ItemDisplayContext type) {
 		return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 	}
 
-	@SuppressWarnings("unused")
 	private static boolean isInventory(ItemDisplayContext type) {
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
 	}
